MvvmFragment decides how to pick a screen's ViewModel class in two different ways, one in initView and one in ensureViewModel. Its error and permission handling is buried in nested branches, and it carries an onResume override that does nothing. This makes simple rules hard to read and lets the two lookups drift apart. We want one rule for choosing the ViewModel class, and flat, readable error and permission handling. Screens should behave as they do now, except that one whose own getViewModel returns null should get its ViewModel class by the same rule as every other screen.

The clearest problem is that the ViewModel class is worked out twice. ensureViewModel reads the generic superclass of the runtime class and falls back to BaseViewModel. initView calls getViewModel, and if the result is null it asks TypeUtil.getGenericClass for type argument 0 and calls createViewModel itself. Two pieces of code answer the same question, and nothing keeps the answers equal.

In the ordinary case the second answer never matters. The default getViewModel calls ensureViewModel, which fills the field before returning it, so the null branch in initView is passed over. It is reached only when a subclass overrides getViewModel and returns null, or overrides createViewModel so that it returns null. A reader has to work that out before knowing which lookup counts.

I do not want to drop the null case entirely. An override that simply returns the viewModel field would return null on the first call, and today initView rescues it by creating the model. Calling ensureViewModel right after the assignment keeps the rescue: it does nothing when the field is already set and creates the model when it is not. The one difference is that such a screen now goes through the generic superclass rule instead of TypeUtil. For a direct subclass with a concrete type argument the two probably agree, and where they do not, a single rule is the point of this work. With that, the TypeUtil import has no user and goes too, and so does the unchecked suppression on initView, since the cast it covered is no longer there.

Inside ensureViewModel the lookup has its own clutter. There are two separate branches assigning BaseViewModel.class, a null test before an instanceof that already rejects null, and a second call to getActualTypeArguments after the first result is in hand. I move the lookup into a private resolveModelClass that returns as soon as it finds an argument and has one fallback at the end. The explanation of the rule, with its A and B examples, moves along with it, and ensureViewModel keeps a short comment about what it does itself.

The length test on the argument array stays. It looks redundant, but the reflection documentation allows an empty array for a plain type nested inside a parameterized one, and indexing position 0 there would throw where today the code settles on BaseViewModel. The null test on that array does go, because getActualTypeArguments returns an array, possibly empty, and not null.

Taking the examples from the comment: for class A extends MvvmFragment<HomeViewModel>, the generic superclass is a ParameterizedType whose first argument is HomeViewModel, so both the present branches and resolveModelClass give HomeViewModel. For class B extends A, the superclass is a plain Class, the instanceof fails, and both give BaseViewModel. CollectionFragment extends MvvmFragment<MainViewModle> directly and reaches its repository through getViewModel, so it still receives a MainViewModle.

I considered going the other way and making TypeUtil the only lookup. That would put the common path on a helper whose treatment of a non-parameterized superclass I would have to check first, while the rule in ensureViewModel is spelled out and is the one every ordinary screen already uses. Keeping that one is the lower risk.

The typing also gets a little more honest. resolveModelClass returns Class<VM>, so ensureViewModel no longer needs a raw Class or a cast to VM on the result of createViewModel. The unchecked casts sit in one small method with the suppression on it. The BaseViewModel fallback takes a step through Class<?> on its way to Class<VM>. A type argument that is itself a type variable fails the cast to Class just as it does now, and it still fails before the log call, because I resolve the class first.

The error observer is the second awkward spot. It stores the result of handleError in a flag, negates it, and then nests an if without braces whose body sits at the same indentation as the condition. I give the decision its own private method, showUnlessHandled, which returns early when the screen has handled the error and otherwise applies the message test. The observer is left with two steps: dismiss the loading dialog, then deal with the error. The order is unchanged, so the dialog is still gone before handleError runs.

With handleError returning false, the message "timeout" shows a toast both ways. The message "ssl error" uppercases to "SSL ERROR", contains SSL and stays silent both ways, and a null message stays silent without reaching toUpperCase. When handleError returns true, nothing is shown. I hold the message in a local, which is safe because handleError receives only the strings and not the ErrorModel.

Permission results have a switch with a single case, an early return inside it, a list declared before the switch, and a loop and a branch below that. Since only one code matters, a guard at the top says the same thing directly. I name the code PERMISSION_REQUEST_CODE and keep it private with the value 1, so subclasses that pass 1 when asking are unaffected. Collecting the denied names becomes collectDeniedPermissions, which leaves onRequestPermissionsResult with the choice between the two callbacks.

For code 1 with permissions CAMERA and RECORD_AUDIO and results 0 and -1, the present loop collects only RECORD_AUDIO and calls onDenied with it, and the new one does the same. Results 0 and 0 leave the list empty and lead to onAllGranted. Code 2, a null result array or an empty one end after the super call, with neither callback run. permissionHelper is still dereferenced only after those checks, so it must be set only when a real result for code 1 arrives. I keep the local list raw when it is passed to onDenied, because the parameter type of that callback needs checking before I tighten it, and this work does not depend on it.

The onResume override only calls super.onResume, so without it the call lands in the same inherited method, including for a subclass that calls super.onResume itself. The new methods are private, which means a subclass with a method of the same name neither overrides nor disturbs them. The public and abstract members that screens build on keep their names and signatures.

Tests should pin the rules rather than the layout. A direct subclass gets its declared model, a subclass of that gets BaseViewModel, and a fragment whose getViewModel returns the bare field still ends initView with a model. For permissions, I would check a mixed result, a fully granted one, an empty one and a code other than 1. For errors, I would check handled, ordinary, null and mixed-case SSL messages, along with the dialog being dismissed each time.

@@ -13,8 +13,6 @@
 import app.common.util.LocaleUtils;
 import app.ui.base.PermissionResultCallback;
 
-import module.shop.core.base.util.TypeUtil;
-
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +34,11 @@
 
 public abstract class MvvmFragment<VM extends BaseViewModel> extends BaseFragment {
 
+    /**
+     * The only request code whose permission results are passed to permissionHelper.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public VM viewModel;
     public View boundView;
     /**
@@ -49,19 +52,14 @@
      */
     public PermissionResultCallback permissionHelper;
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initView(Bundle savedInstanceState,View rootView) {
         try {
             this.boundView=rootView;
             boundViewUnbinder = ButterKnife.bind(this, rootView);
             viewModel=getViewModel();
-            if(viewModel==null)
-            {
-                Class<VM> modelClass;
-                modelClass=(Class<VM>)TypeUtil.getGenericClass(MvvmFragment.this, 0);
-                viewModel = createViewModel(this, modelClass);
-            }
+            // Does nothing unless an overridden getViewModel or createViewModel returned null.
+            ensureViewModel();
             // Observers are attached before initData, so requests started there already have
             // handlers in place.
             observeViewModel();
@@ -91,30 +89,35 @@
     public abstract boolean handleError(String msg,String tag);
 
     /**
+     * Creates the ViewModel if the field is still null, and otherwise leaves it alone.
+     */
+    public final void ensureViewModel() {
+        if (viewModel == null) {
+            Class<VM> modelClass = resolveModelClass();
+            Log.v("fsfsfsfsfs",""+this.isDetached());
+            // ViewModelProviders.of(fragment) scopes the instance to this fragment, so repeated
+            // gets return the same ViewModel while its store lives.
+            viewModel = createViewModel(this, modelClass);
+        }
+    }
+
+    /**
      * Reads the generic superclass of the runtime class and uses its first type argument as the
      * ViewModel class, falling back to BaseViewModel. For example, class A extends
      * MvvmFragment<HomeViewModel> yields HomeViewModel. A class B extends A has a
      * non-parameterized superclass, so it gets BaseViewModel.
      */
-    public final void ensureViewModel() {
-        if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type != null && type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                if (types != null && types.length > 0) {
-                    modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                } else {
-                    modelClass = BaseViewModel.class;
-                }
-            } else {
-                modelClass = BaseViewModel.class;
-            }
-            Log.v("fsfsfsfsfs",""+this.isDetached());
-            // ViewModelProviders.of(fragment) scopes the instance to this fragment, so repeated
-            // gets return the same ViewModel while its store lives.
-            viewModel = (VM) createViewModel(this, modelClass);
-        }
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            // The array can be empty for a plain type nested in a parameterized one.
+            Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            if (types.length > 0) {
+                return (Class<VM>) types[0];
+            }
+        }
+        return (Class<VM>) (Class<?>) BaseViewModel.class;
     }
 
     public VM getViewModel() {
@@ -131,14 +134,7 @@
             @Override
             public void onChanged(ErrorModel errorModel) {
                 dismissLoading();
-                boolean handle = handleError(errorModel.errorMsg,errorModel.tag);
-                if (!handle) {
-                    // When handleError returns false, a toast shows only for a non-null message
-                    // without "SSL" in any case. For example, "ssl error" uppercases to contain
-                    // SSL and is not shown.
-                    if(errorModel.errorMsg!=null&&!errorModel.errorMsg.toUpperCase().contains("SSL"))
-                    Toast.makeText(requireContext(), errorModel.errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                showUnlessHandled(errorModel);
             }
         });
 
@@ -160,9 +156,19 @@
         return ViewModelProviders.of(fragment).get(modelClass);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Offers the error to handleError first and shows a toast only when that returns false.
+     */
+    private void showUnlessHandled(ErrorModel errorModel) {
+        String msg = errorModel.errorMsg;
+        if (handleError(msg, errorModel.tag)) {
+            return;
+        }
+        // A toast shows only for a non-null message without "SSL" in any case. For example,
+        // "ssl error" uppercases to contain SSL and is not shown.
+        if (msg != null && !msg.toUpperCase().contains("SSL")) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,31 +185,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List neededPermissions;
-        switch (requestCode) {
-            // Only request code 1 is handled, and any other code just goes to super.
-            case 1:
-                // An empty result array, as delivered when the request is interrupted, invokes
-                // neither callback.
-                if (grantResults == null || grantResults.length <= 0) {
-                    return;
-                }
-                neededPermissions = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    // permissions[i] and grantResults[i] describe the same permission, so each
-                    // denied name is collected by index.
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        neededPermissions.add(permissions[i]);
-                    }
-                }
-                // onAllGranted when every permission was granted, onDenied with the denied ones
-                // otherwise. permissionHelper must be set before request code 1 completes, or this
-                // throws.
-                if (neededPermissions.isEmpty()) {
-                    permissionHelper.onAllGranted();
-                } else {
-                    permissionHelper.onDenied(neededPermissions);
-                }
-        }
+        // Any other request code just goes to super. An empty result array, as delivered when the
+        // request is interrupted, invokes neither callback.
+        if (requestCode != PERMISSION_REQUEST_CODE
+                || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        List deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        // onAllGranted when every permission was granted, onDenied with the denied ones otherwise.
+        // permissionHelper must be set before the request completes, or this throws.
+        if (deniedPermissions.isEmpty()) {
+            permissionHelper.onAllGranted();
+        } else {
+            permissionHelper.onDenied(deniedPermissions);
+        }
+    }
+
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            // permissions[i] and grantResults[i] describe the same permission, so each denied name
+            // is collected by index.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 }
